The page data class works out each page's media box, because it uses it to trim the crop box, and then throws it away. Callers can get the crop box and rotation, but they cannot learn the media box. So they cannot tell how much was cut off, place content against the full sheet, or see whether the crop box fell back to the whole page.

The media box's position and size should be available per page, in the same normalised, rounded integer form as the crop box. It should be read once with the other values and cached with them. Existing crop box and rotation results must not change.

Today `read` builds a normalised media box from `/MediaBox`. It sorts the corners and falls back to a 0, 0, 612, 792 letter page when the array is missing, short or flat. It uses that box only to clip the crop box, then drops it. The cached array holds five values: crop x, y, width, height and rotation. The getters read them by bare positions 0 to 4. Nothing outside the method ever sees the media box, although the effort of finding it has already been spent.

That is a real gap for anyone who renders or extracts against the physical sheet and not the visible window. One caller translates its graphics by the crop box origin and height. Another builds a rectangle from the crop box, and a third works out x1, x2, y1, y2 from it. None of them can relate the crop box to the full page. They cannot tell whether `/CropBox` was honoured or whether it failed to overlap and the method quietly fell back to the whole media box.

I want to keep the class's shape. It resolves a page once under the synchronized `page` method, stores one int array, and has plain getters read it. So the media box goes into the same array as four more values: x, y, width and height. They are rounded the same way as the crop box and stored beside it. The alternative the code might suggest is a second map or a second read path just for the media box. That would parse the page dictionary twice and split what is one resolution step. Returning the float array would also break the integer style every caller relies on.

Nine values read by bare numbers 0 to 8 would be easy to get wrong. So I name the slots with private index constants: crop x, y, width and height, rotation, then media x, y, width and height, plus the total count. The existing getters switch to those names. Their results stay the same, because the crop values keep positions 0 to 3 and rotation keeps 4. The no-dictionary branch now allocates the full count instead of a literal 5. Its comment ("every value is 0") still holds, and it now covers the media box too.

The final return becomes explicit assignments into a fresh array. This makes it obvious which computed float lands in which slot. The crop values are still `Math.round(x0)`, `Math.round(y0)`, `Math.round(x1 - x0)` and `Math.round(y1 - y0)`, and rotation is still the folded right angle. The media values are `Math.round(media[0])` and `Math.round(media[1])` for the origin. Width and height are `Math.round(media[2] - media[0])` and `Math.round(media[3] - media[1])`. `box` guarantees the corners are sorted, so these differences are positive.

Consider a page with MediaBox [0 0 612 792] and CropBox [36 36 576 756]. Today it yields 36, 36, 540, 720 and rotation 0, and nothing more. Afterwards the crop getters give exactly the same, and the media getters give 0, 0, 612 and 792. A page with MediaBox [612 792 0 0] and no CropBox gives a crop box of 0, 0, 612, 792 today. Afterwards the media box is the same 0, 0, 612, 792, because the sorted box is what gets stored. Say a CropBox of [700 800 900 1000] lies wholly outside a letter media box. Today the crop box silently becomes 0, 0, 612, 792. Afterwards a caller can compare the two boxes and see that they are equal.

There are a few edge cases. Without a reader, or when `reader.getPage` returns null, all nine values are 0, just as the five are today. When `/MediaBox` is missing or degenerate, the reported media box is the letter default, which is what the crop box was already clipped against. So the two stay consistent. Fractional boxes round independently. For example, a media box from 0.4 to 612.6 gives x 0 and width 612, because 612.2 rounds to 612. That matches how the crop box is already treated.

The file header describes a five-value cache holding the crop box and rotation, and the class comment names only the crop box and /Rotate. Both become false, so I update both to mention the media box, and the header also to mention the nine values. The comment on the `pages` map lists the stored values, and it gets the same correction. The new public getters are named after the existing ones: `getMediaBoxX`, `getMediaBoxY`, `getMediaBoxWidth`, `getMediaBoxHeight`. Their javadoc says they describe the normalised media box, with letter size when none is given.

Nothing else has to move. Constructor, synchronisation, map type and the crop and rotation getters keep their signatures, so every existing caller compiles and gets what it gets today. The test that collects five values per page still sees the same five. A test should pin down several things. The media values for a page whose crop box is smaller than its media box. The letter default when `/MediaBox` is absent. Sorting when the corners are reversed. All zeros when there is no page dictionary. And it should confirm that the crop values for the same pages are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Works out each page's crop box and rotation from its page dictionary on first request and caches
- * them as a five-value array, which the getters then read. Boxes are normalised, the crop box is
- * cut to the media box, and /Rotate is reduced to a right angle.
+ * Works out each page's crop box, media box and rotation from its page dictionary on first request
+ * and caches them as a nine-value array, which the getters then read. Boxes are normalised, the
+ * crop box is cut to the media box, and /Rotate is reduced to a right angle.
  */
 package org.jpedal.objects;
 
@@ -12,16 +12,21 @@
 import org.jpedal.objects.raw.PdfDictionary;
 
 /**
- * The sizes and rotation of a document's pages: the crop box (within the media box) and /Rotate.
+ * The sizes and rotation of a document's pages: the media box, the crop box (within the media box)
+ * and /Rotate.
  */
 public class PdfPageData {
 
     private static final int MEDIA_BOX = PdfDictionary.getKey("MediaBox"), CROP_BOX = PdfDictionary.getKey("CropBox"),
             ROTATE = PdfDictionary.getKey("Rotate");
 
+    /** positions in the cached array, and its length */
+    private static final int CROP_X = 0, CROP_Y = 1, CROP_WIDTH = 2, CROP_HEIGHT = 3, ROTATION = 4, MEDIA_X = 5,
+            MEDIA_Y = 6, MEDIA_WIDTH = 7, MEDIA_HEIGHT = 8, VALUES = 9;
+
     private final PdfObjectReader reader;
 
-    /** page -> crop box x, y, width, height and rotation */
+    /** page -> crop box x, y, width, height, rotation and media box x, y, width, height */
     private final Map<Integer, int[]> pages = new HashMap<>();
 
     public PdfPageData(PdfObjectReader reader) {
@@ -40,7 +45,7 @@
         PdfDictionary dictionary = reader == null ? null : reader.getPage(page);
         if (dictionary == null) {
             // With no reader or no page dictionary, every value is 0.
-            return new int[5];
+            return new int[VALUES];
         }
         // a missing or unreadable media box is US Letter
         float[] media = box(dictionary.getFloatArray(MEDIA_BOX), new float[]{0, 0, 612, 792});
@@ -60,7 +65,17 @@
         // gives 90, and 450 gives 90. A missing or non-numeric value gives 0.
         int rotation = rotate instanceof Number n ? Math.round(n.floatValue() / 90) * 90 : 0;
         rotation = ((rotation % 360) + 360) % 360;
-        return new int[]{Math.round(x0), Math.round(y0), Math.round(x1 - x0), Math.round(y1 - y0), rotation};
+        int[] values = new int[VALUES];
+        values[CROP_X] = Math.round(x0);
+        values[CROP_Y] = Math.round(y0);
+        values[CROP_WIDTH] = Math.round(x1 - x0);
+        values[CROP_HEIGHT] = Math.round(y1 - y0);
+        values[ROTATION] = rotation;
+        values[MEDIA_X] = Math.round(media[0]);
+        values[MEDIA_Y] = Math.round(media[1]);
+        values[MEDIA_WIDTH] = Math.round(media[2] - media[0]);
+        values[MEDIA_HEIGHT] = Math.round(media[3] - media[1]);
+        return values;
     }
 
     /** the rectangle as x0, y0, x1, y1 with x0 < x1 and y0 < y1, or the default */
@@ -74,23 +89,43 @@
     }
 
     public int getCropBoxWidth(int page) {
-        return page(page)[2];
+        return page(page)[CROP_WIDTH];
     }
 
     public int getCropBoxHeight(int page) {
-        return page(page)[3];
+        return page(page)[CROP_HEIGHT];
     }
 
     public int getCropBoxX(int page) {
-        return page(page)[0];
+        return page(page)[CROP_X];
     }
 
     public int getCropBoxY(int page) {
-        return page(page)[1];
+        return page(page)[CROP_Y];
+    }
+
+    /** width of the normalised media box; 612 when the page gives none */
+    public int getMediaBoxWidth(int page) {
+        return page(page)[MEDIA_WIDTH];
+    }
+
+    /** height of the normalised media box; 792 when the page gives none */
+    public int getMediaBoxHeight(int page) {
+        return page(page)[MEDIA_HEIGHT];
+    }
+
+    /** lower left x of the normalised media box */
+    public int getMediaBoxX(int page) {
+        return page(page)[MEDIA_X];
+    }
+
+    /** lower left y of the normalised media box */
+    public int getMediaBoxY(int page) {
+        return page(page)[MEDIA_Y];
     }
 
     /** 0, 90, 180 or 270 */
     public int getRotation(int page) {
-        return page(page)[4];
+        return page(page)[ROTATION];
     }
 }
